The store is described as holding FASTA sequences with their identification headers, but nothing in it understands FASTA text. Callers have to split a file into headers, names and sequences themselves. A record with no sequence is easy to pass as null, which shifts every later sequence away from its name. Headers can be set but never read back.

I want a way to load FASTA text straight into the store, and a way to read headers back. After a load, sequence i, name i and header i must always describe the same record. A failed read must leave the store as it was.

Today the store has three parallel arrays: a_seqDocs, a_seqNames and a_fastaHeaders. Each is filled through its own door. setSeqs takes raw sequence strings, calls empty(), and builds one SeqDocument per non-null entry. setSeqNames and setFastaHeaders simply keep the caller's array. Nothing ties the three together. The order rule is easy to get wrong: empty() wipes names and headers, so they must be set after setSeqs. Worse, setSeqs skips null entries and moves later documents down, so a null sequence makes the document index and the name index drift apart.

The class comment says the store can keep the FASTA identification header. In practice a_fastaHeaders is write-only: it has a setter, but no getter and no "are there any" check like areKnownSeqNames. So the file's own stated job is only half done.

The gap I want to close is loading. A caller holding FASTA text should get a populated store from one call, with the three arrays aligned by construction. The natural shape is a public loadFasta that takes a java.io.Reader, so files, streams and strings all work. A second overload takes a String and wraps it in a StringReader, since many callers will already hold the text in memory. Both return the number of sequences in the store after loading, or -1 when reading fails. That follows the file's habit of signalling failure through return values rather than exceptions.

The parsing rules follow plain FASTA. A line starting with '>' begins a record, and the rest of that line, trimmed, is the header. Lines starting with ';' are old-style comments and are skipped, as are blank lines. Every other line is sequence text; I strip any whitespace inside it and append it to the current record. Sequence text that appears before any header still forms a record, with a null header and a null name, rather than being silently thrown away.

A header followed by no sequence lines becomes a zero-length record, not a null one. This is the alignment guarantee: setSeqs drops nulls, so if an empty record were passed as null, every later document would shift. I pass "" instead. setSeqs then builds a GapContent of initial length 0 and inserts the empty string at offset 0. GapContent should accept that, since offset 0 is before its one implied newline, though I still want a test to confirm it for an empty record.

The name of each record is the first whitespace-separated word of its header. That is the usual FASTA convention: the identifier comes first, followed by a free-text description. A null or blank header gives a null name. getSeqName already returns null when it finds a null entry, so a nameless record looks to callers like a missing name, which is what it is.

I considered parsing straight into the store as lines arrive, calling addSeqDoc per record. I reject that because a read failure halfway through would leave a half-loaded store, and the caller would have no way to tell it apart from a short file. Instead I collect everything into ArrayLists first. Only after the reader is exhausted do I call setSeqs, then setSeqNames, then setFastaHeaders, in the order the comment in setSeqs demands. Any exception before that point goes to the catch block, which prints and returns -1, and the store is still untouched. The reader is not closed, because the caller owns it.

I also considered having the load return void or boolean. A count is more useful: a caller can compare it with its expectations, and 0 for text with no records is a meaningful answer distinct from -1. When nothing is found, setSeqs receives an empty array, empties the store and adds nothing. getNumberOfSeqs then sees a null a_seqDocs and returns 0, and setSeqNames with an empty array leaves seqNameCount at 0, so areKnownSeqNames reports false. That is consistent.

For reading headers back I add getFastaHeader(int). It is properly bounded, returning null for a negative index or one at or past a_fastaHeaders.length. I also add areKnownFastaHeaders, mirroring areKnownSeqNames, so callers can check before asking. Headers set directly through setFastaHeaders are returned exactly as the caller gave them. Only loaded headers are guaranteed to lack the leading '>', and the javadoc says so rather than promising more. The setFastaHeaders comment gains a pointer to the getter, and the class comment and a comment on the name and header fields state the alignment that a load guarantees.

Take this input: ">seq1 human" / "ACGT" / "AC GT" / ">seq2" / "" / ">seq3 x" / "TTA". Today a caller must split it by hand. If they represent seq2's missing sequence as null, setSeqs builds only two documents: document 0 is "ACGTACGT" and document 1 is "TTA". Yet getSeqName(1) still answers "seq2", and getSeqDoc(2) is null. With the loader, the store holds three documents, "ACGTACGT", "" and "TTA". The names are "seq1", "seq2" and "seq3", and the headers are "seq1 human", "seq2" and "seq3 x". loadFasta returns 3.

A second case is "ACGT" / ">a" / "GG". This gives two records. The first has header null and name null with sequence "ACGT"; the second has header "a", name "a" and sequence "GG". getFastaHeader(0) is null, getFastaHeader(1) is "a", and getFastaHeader(2) is null by the bounds check, not by an exception.

The whitespace handling uses Character.isWhitespace per character, so tabs and stray spaces inside sequence lines vanish. readLine already drops a trailing carriage return from Windows files. A header line is recognised only when '>' is the very first character. An indented '>' would count as sequence text, which keeps the rule simple and matches the usual FASTA reading. Two small private helpers, one to append residues and one to take the name from a header, keep the main loop short. They sit near the end of the class.

A test should pin down several things: the three-record example above, including the zero-length middle record and its alignment; leading sequence text without a header; comment and blank lines being ignored; that a reader which throws partway leaves earlier contents of the store intact and yields -1; and that empty text yields 0 with areKnownSeqNames and areKnownFastaHeaders both false. It should also confirm that existing callers of setSeqs, setSeqNames and setFastaHeaders behave exactly as before, since none of them change.

@@ -1,11 +1,17 @@
 package com.misalio.sequtils;
+
+import java.io.BufferedReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
 
 import javax.swing.text.GapContent;
 import javax.swing.text.StyleContext;
 
 /**
  * A class used to store SeqDocument sequences.  Can also store the fasta identification 
- * header if provided.
+ * header if provided.  Sequences, names and headers can be loaded together from fasta
+ * formatted text, in which case entry i of each describes the same record.
  */
 public class SeqStore implements Runnable
 {
@@ -26,6 +32,10 @@
      * Slots 0 through LAST_SEQ_INDEX are filled; any slot past that is unused.
      */
     private SeqDocument [] a_seqDocs = null;
+    /**
+     * When loaded from fasta text, a_seqNames[ i ] and a_fastaHeaders[ i ] describe
+     * a_seqDocs[ i ].  Names and headers set directly are stored as given.
+     */
     private String [] a_seqNames = null;
     private String [] a_fastaHeaders = null;
     
@@ -100,6 +110,25 @@
     }
     
     /**
+     * Returns true if the fasta header array is not null or zero length.
+     * @return
+     */
+    public boolean areKnownFastaHeaders()
+    {
+        try{
+            if( a_fastaHeaders == null || a_fastaHeaders.length < 1 )
+                return false;
+            return true;
+        }
+        catch( Exception ex )
+        {
+            System.out.println( ex + " occurred in " +
+                                "SeqStore.areKnownFastaHeaders()." );
+            return false;
+        }
+    }
+    
+    /**
      * Resets all data in the seqstore to null/0-length.
      */
     public void empty()
@@ -122,6 +151,29 @@
     }
     
     /**
+     * Returns the fasta header for the seq requested, as stored (headers loaded from fasta
+     * text have no leading '>').  Returns null if no headers are known, the index is
+     * outside the headers or the seq had no header.
+     * @param seqNum
+     * @return
+     */
+    public String getFastaHeader( int seqNum )
+    {
+        try{
+            if( a_fastaHeaders == null || seqNum < 0 || seqNum >= a_fastaHeaders.length )
+                return null;
+            
+            return a_fastaHeaders[ seqNum ];
+        }
+        catch( Exception ex )
+        {
+            System.out.println( ex + " occurred in " +
+                                "SeqStore.getFastaHeader(int)." );
+            return null;
+        }
+    }
+    
+    /**
      * Returns the number of dna seqs in the seq store.
      * @return
      */
@@ -190,6 +242,92 @@
                                 "SeqStore.getSeqName(int)." );
             return null;
         }
+    }
+    
+    /**
+     * Reads fasta formatted text and replaces all sequences, names and headers in the
+     * seqstore with the records read.  A line starting with '>' begins a new record; the
+     * rest of that line is the record's header and its first word is the record's name.
+     * Lines starting with ';' and blank lines are ignored, and whitespace inside sequence
+     * lines is dropped.  Sequence lines before the first header form a record with no
+     * header or name.  A header with no sequence lines still makes a zero length record,
+     * so sequence i, name i and header i always describe the same record.  The reader is
+     * not closed.  If reading fails the seqstore is left unchanged.
+     * @param reader
+     * @return the number of seqs in the seqstore after loading, or -1 if reading failed.
+     */
+    public int loadFasta( Reader reader )
+    {
+        try{
+            if( reader == null )
+                return -1;
+            
+            BufferedReader in = new BufferedReader( reader );
+            ArrayList<String> seqs = new ArrayList<String>();
+            ArrayList<String> headers = new ArrayList<String>();
+            StringBuilder seq = null;
+            String line;
+            
+            while( ( line = in.readLine() ) != null )
+            {
+                if( line.startsWith( ">" ) )
+                {
+                    // Close the previous record before starting the new one.
+                    if( seq != null )
+                        seqs.add( seq.toString() );
+                    headers.add( line.substring( 1 ).trim() );
+                    seq = new StringBuilder();
+                    continue;
+                }
+                
+                if( line.startsWith( ";" ) || line.trim().length() == 0 )
+                    continue;
+                
+                // Sequence text before any header belongs to a record without a header.
+                if( seq == null )
+                {
+                    headers.add( null );
+                    seq = new StringBuilder();
+                }
+                appendResidues( seq, line );
+            }
+            if( seq != null )
+                seqs.add( seq.toString() );
+            
+            String [] a_headers = headers.toArray( new String[ headers.size() ] );
+            String [] a_names = new String[ a_headers.length ];
+            for( int i = 0; i < a_headers.length; i++ )
+            {
+                a_names[ i ] = nameFromHeader( a_headers[ i ] );
+            }
+            
+            // Nothing is stored until all the text is read.  setSeqs() empties the store
+            // first, so names and headers are set after it.  No sequence passed is null, so
+            // no document moves away from its name and header.
+            setSeqs( seqs.toArray( new String[ seqs.size() ] ) );
+            setSeqNames( a_names );
+            setFastaHeaders( a_headers );
+            return getNumberOfSeqs();
+        }
+        catch( Exception ex )
+        {
+            System.out.println( ex + " occurred in " +
+                                "SeqStore.loadFasta(Reader)." );
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads fasta formatted text held in a string.  See loadFasta(Reader).
+     * @param fastaText
+     * @return the number of seqs in the seqstore after loading, or -1 if reading failed.
+     */
+    public int loadFasta( String fastaText )
+    {
+        if( fastaText == null )
+            return -1;
+        
+        return loadFasta( new StringReader( fastaText ) );
     }
     
     public void run() {
@@ -223,7 +361,8 @@
     }
     
     /**
-     * Sets the fasta sequence headers for the sequence store.
+     * Sets the fasta sequence headers for the sequence store.  Each header can be read back
+     * with getFastaHeader(int).
      * @param a_headers
      */
     public void setFastaHeaders( String [] a_headers )
@@ -311,6 +450,39 @@
         }
     }
     
+    /**
+     * Appends the non-whitespace characters of a fasta sequence line to the sequence.
+     * @param seq
+     * @param line
+     */
+    private void appendResidues( StringBuilder seq, String line )
+    {
+        for( int i = 0; i < line.length(); i++ )
+        {
+            char c = line.charAt( i );
+            if( !Character.isWhitespace( c ) )
+                seq.append( c );
+        }
+    }
+    
+    /**
+     * Returns the first word of a fasta header, or null for a missing or blank header.
+     * @param header
+     * @return
+     */
+    private String nameFromHeader( String header )
+    {
+        if( header == null )
+            return null;
+        
+        String trimmed = header.trim();
+        if( trimmed.length() == 0 )
+            return null;
+        
+        String [] a_words = trimmed.split( "\\s+" );
+        return a_words[ 0 ];
+    }
+    
     public String toString()
     {
         return super.toString();
